The invoke method of ImContactListLambda repeats the same work in all five branches. Each one casts the composer into its own numbered local, checks the second argument and returns Unit. The four contact branches also repeat the same item cast and the same flags call, so the one thing that differs, which layout gets drawn, is hard to spot, and any shared step has to be kept right in several places. Please make the shared steps appear once, so that each branch shows only its own choice. Every index must draw what it draws today with the same arguments, and wrong arguments or items must fail as they do now.

The invoke method has one decision to make, which composable to call for caseIndex, but that decision is buried. Every branch opens by casting obj to Composer, then casts obj2 to Integer and calls getClass on it, and every branch ends with return Unit.INSTANCE. The locals are called composer, composer2, composer3, composer4 and composer5 only because they share the scope of one switch. None of this depends on the index.

The four contact branches overlap further. Each casts this.item to ImContactListItem, passes modifier, onClick, onLongClick and the composer in the same order, and finishes with updateChangedFlags(1). ContactRow, ContactCard, ContactTile and ContactEntry differ in name alone. A reader has to compare eight-line calls argument by argument to be sure of that, and someone changing the contact flags has to do it four times without missing one.

The remaining branch is truly different. It calls ThotRow, casts the item to ImThotListItem and passes updateChangedFlags(3073). Whatever I share between the contact branches must not reach into this one, because an item meant for ThotRow is probably not an ImContactListItem, and casting it to that type on the way in would break a call that works now.

So I split the shared work into two levels. The composer cast and the obj2 check apply to every index, so they belong ahead of the switch, and the Unit return belongs after it. The branches then end in break. One composer local serves all five, and the numbered names have no reason to exist.

For the contact branches I want the item cast in one place, but I can't make it a local ahead of the switch, since that would run for the ThotRow case too and throw ClassCastException there. A small private method, contactItem, solves this: it casts only when a contact branch calls it. ThotRow keeps its own cast inline, because it is the only user of that type.

The contact flags are an int and carry no such risk, so a local called contactFlags before the switch is enough. The cost is that the ThotRow path also computes updateChangedFlags(1) and ignores the result. That function only rearranges bits of the int it is given, so the extra call has no effect beyond a few operations. The existing comment says the flags are constant and do not depend on the caller. It fits better beside this local, reworded to speak of the contact layouts, than inside the first branch, where it seemed to describe ContactRow alone.

I consider two other shapes. One is a separate method for all contact layouts with its own switch, which would let the cast and the flags both be plain locals. But invoke would then have to list 0 to 3 to decide when to call it, and the inner switch would list them again, so the set of indices would be kept in two places. The other is choosing between contact and thot by testing the item's type. That changes behaviour: an index of 4 with an ImContactListItem fails today, and a type test could quietly draw something instead. One switch on caseIndex stays closest to what the class does.

Take caseIndex 2 with an ImContactListItem, a real composer and an Integer of 0. Today the third branch casts obj into composer3, checks obj2, calls ContactTile with the item, modifier, both callbacks, composer3 and the result of updateChangedFlags(1), and returns Unit.INSTANCE. Afterwards the same composer is held in composer, the same check passes, contactFlags holds the result of the same call, and ContactTile gets the same six values in the same order. Control then breaks out of the switch and reaches the same Unit.INSTANCE.

Now take caseIndex 4 with an ImThotListItem. Today it lands in default and calls ThotRow with the item cast to ImThotListItem and updateChangedFlags(3073). It still lands in default, contactItem is never called, and ThotRow receives the same arguments, including the value from 3073 rather than from 1. If that index is paired with an ImContactListItem, the cast in the default branch throws ClassCastException before and after.

The failure order deserves care because I'm moving the checks. At present a wrong obj fails on the Composer cast first, a wrong obj2 fails on the Integer cast next, a null obj2 gives a NullPointerException from getClass, and only then is the item cast. Keeping the two statements in that order ahead of the switch preserves this for every index. The one shift is that updateChangedFlags(1) now runs before a contact item's cast instead of after it, and a bad item still ends in the same ClassCastException with no composable called.

Forgetting a break is the new risk, since a fall-through would draw two layouts for one entry, which the old returns made impossible. Each contact branch therefore ends with its own break, and I give the default branch one as well so that a later case placed after it does not inherit the problem.

A test should go through indices 0 to 3 plus one value outside that range, and assert that exactly one composable runs for each and that it is the right one. That catches both a swapped name and a missing break. It should also check that an ImThotListItem under index 4 gets through without a ClassCastException, that a mismatched item still throws, and that invoke returns Unit.INSTANCE every time. The names, the invoke signature and the fields stay as they are, so code that builds or calls this lambda should need no change.

@@ -38,66 +38,47 @@
         this.onLongClick = function02;
     }
 
+    /**
+     * Casts the item for the four contact layouts. It must not be called for ThotRow, whose item
+     * has another type.
+     */
+    private ImContactListItem contactItem() {
+        return (ImContactListItem) this.item;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The flags for the contact layouts are a constant and do not depend on the caller, so
+        // each call hands updateChangedFlags the same value.
+        int contactFlags = RecomposeScopeImplKt.updateChangedFlags(1);
         switch (this.caseIndex) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The flags passed here are a constant and do not depend on the caller, so each
-                // call hands updateChangedFlags the same value.
                 ImContactListViewKt.ContactRow(
-                    (ImContactListItem) this.item,
-                    this.modifier,
-                    this.onClick,
-                    this.onLongClick,
-                    composer,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
+                    contactItem(), this.modifier, this.onClick, this.onLongClick, composer, contactFlags
                 );
-                return Unit.INSTANCE;
+                break;
 
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 ImContactListViewKt.ContactCard(
-                    (ImContactListItem) this.item,
-                    this.modifier,
-                    this.onClick,
-                    this.onLongClick,
-                    composer2,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
+                    contactItem(), this.modifier, this.onClick, this.onLongClick, composer, contactFlags
                 );
-                return Unit.INSTANCE;
+                break;
 
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 ImContactListViewKt.ContactTile(
-                    (ImContactListItem) this.item,
-                    this.modifier,
-                    this.onClick,
-                    this.onLongClick,
-                    composer3,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
+                    contactItem(), this.modifier, this.onClick, this.onLongClick, composer, contactFlags
                 );
-                return Unit.INSTANCE;
+                break;
 
             case 3:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 ImContactListViewKt.ContactEntry(
-                    (ImContactListItem) this.item,
-                    this.modifier,
-                    this.onClick,
-                    this.onLongClick,
-                    composer4,
-                    RecomposeScopeImplKt.updateChangedFlags(1)
+                    contactItem(), this.modifier, this.onClick, this.onLongClick, composer, contactFlags
                 );
-                return Unit.INSTANCE;
+                break;
 
             default:
-                Composer composer5 = (Composer) obj;
-                ((Integer) obj2).getClass();
                 // Passes a different constant flag value from the four contact branches, and casts
                 // the item to ImThotListItem.
                 ImContactListViewKt.ThotRow(
@@ -105,10 +86,11 @@
                     this.modifier,
                     this.onClick,
                     this.onLongClick,
-                    composer5,
+                    composer,
                     RecomposeScopeImplKt.updateChangedFlags(3073)
                 );
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
